Each finished download today needs its own intent, and every intent reads the cache file (unless a map is registered for it), updates one item, and writes the whole file again. When several downloads finish together, that means one full write per item, and the receiver gets a separate outcome for each. The service should also accept several keys with their paths in one intent, apply them all and save the file once. The single KEY and PATH request must keep working and replying exactly as it does now. A batch whose key and path counts differ should report ERROR and leave the file alone.

The worker reads three string extras (AUDIO_CACHE_FILENAME, KEY and PATH) and gets the map registered with AudioCacheService for the filename. If there is none, it reads the map from disk, or starts an empty one when the file does not exist. It then calls setPath, setCached and setState on that one key and hands the whole map to AudioCacheSaver.write. The unit of work is one item, but the unit of cost is the whole file. A caller with three finished downloads queues three intents, and the file is read and written three times in a row on the same worker thread.

The need comes from how the class is built, not from any misuse. Nothing in onHandleIntent lets a caller name more than one item. Sending several intents is the only way to record several downloads. Each of those intents also pays for startForeground in onStartCommand and ends in its own broadcast.

I want an intent to be able to carry two string arrays, KEYS and PATHS, paired by index. The worker applies every pair to the map and writes once. I will normalise the request at the top of onHandleIntent: when KEYS is absent, the single KEY and PATH become arrays of length one. The loop over the map is then the only code that updates items, and a single-item intent runs the same path as a batch of one. A boolean batch records whether the caller used the arrays, so the reply can mirror the request.

I considered a parallel code path for batches, leaving the single-key lines untouched and adding a branch. That would repeat the three setter calls and the read/write logic. I also considered a mode extra that names the request type. The presence of KEYS already says that, so a mode extra would just be one more thing that could disagree with the data.

Mismatched arrays need a rule. If PATHS is missing or its length differs from KEYS, there is no sound pairing, and a partial update would leave the file in a state no caller asked for. The check runs at the very start of the try block, before the map is fetched, and throws an IOException. The existing catch then turns that into ERROR. The file is never read or written in that case, and the reply still goes out, so the promise of exactly one broadcast per intent holds. This reuses the existing error route instead of wrapping the whole try in another branch and re-indenting it.

The reply must stay compatible. KEY is still put on every reply, exactly as now. When the request was a batch, the reply also carries KEYS, so a receiver can match the outcome to every item, including on CANCELLED and ERROR. On SAVED, PATH and the autoplay extras go on as before, and a batch reply adds PATHS. A receiver written against today's broadcasts sees nothing new for single-key intents, because the batch-only extras are put only when batch is true. The action strings are unchanged. Cancellation is still read once, after the single write, and only changes the reported action.

Take an intent with KEY "a" and PATH "/x/a.ogg". Today the worker sets path, cached and DOWNLOADED on "a", writes, and replies SAVED with KEY "a" and PATH "/x/a.ogg". Under the new lines, keys becomes {"a"} and paths becomes {"/x/a.ogg"}, and the loop runs once with the same three calls. The single write and the reply are the same as before, with no KEYS or PATHS extra.

Now take an intent with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} and no KEY. Today KEY and PATH read as null, so the worker calls the setters with a null key and a null path, which probably records a bogus item. It then writes the file and reports SAVED for a null key. Under the new lines, both items are marked, the file is written once, and the SAVED reply carries KEYS and PATHS alongside a null KEY. With KEYS {"a", "b"} and PATHS {"/x/a"}, the reply is ERROR carrying KEYS, and the map is neither read nor written. An empty KEYS array with an empty PATHS array pairs trivially: the loop does nothing, and the map is written back unchanged and reported SAVED. That is harmless and consistent with the rule.

Several comments must follow the change. The file header says the service updates one key's record. The class Javadoc describes only KEY and PATH. The comment before the SAVED block says only SAVED adds the path. All three get rewritten to describe the batch extras and the single write. The comment about the registered map taking the change stays true.

A test should pin down four things. A single KEY/PATH intent still gives a SAVED reply with KEY and PATH and no KEYS. A two-item batch leaves both items cached and DOWNLOADED in the saved file and replies with matching KEYS and PATHS. A batch with mismatched lengths replies ERROR and leaves an existing file byte-for-byte as it was. A batch sent while a map is registered for the filename lands in that registered map. The existing run(AudioCacheUpdater.class) usage keeps working, because single-key intents behave as before.

@@ -1,7 +1,8 @@
 /*
- * Updates one key's record in a cache map on the IntentService worker thread, one queued intent at
- * a time, then writes the map to the named file. The map is the one registered with
- * AudioCacheService for that file, else it is read from disk, else it starts empty. onStartCommand
+ * Updates the records of one key, or of a batch of keys, in a cache map on the IntentService
+ * worker thread, one queued intent at a time, then writes the map to the named file once. The map
+ * is the one registered with AudioCacheService for that file, else it is read from disk, else it
+ * starts empty. onStartCommand
  * moves the service to the foreground before each intent is queued, and onDestroy raises the
  * cancelled flag that the worker reads after the write. Each intent ends in exactly one local
  * broadcast naming the outcome.
@@ -20,9 +21,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the item KEY gets the
- * file PATH, is marked cached and DOWNLOADED, and the file is saved. Reports SAVED (passing the
- * autoplay extras on), CANCELLED or ERROR.
+ * Records finished downloads in a cache file other than the current one: the item KEY gets the
+ * file PATH, or, when the string arrays KEYS and PATHS are given, each KEYS[i] gets PATHS[i]; every
+ * such item is marked cached and DOWNLOADED, and the file is saved once. Reports SAVED (passing
+ * the autoplay extras on), CANCELLED or ERROR; KEYS and PATHS of different lengths give ERROR
+ * without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -56,13 +59,30 @@
         String filename = intent.getStringExtra("com.dalrinor.topnokiaringtone.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dalrinor.topnokiaringtone.extra.KEY");
         String path = intent.getStringExtra("com.dalrinor.topnokiaringtone.extra.PATH");
+        // A batch names several finished downloads at once, paired by index, so they share one
+        // read and one write of the file; without it the single KEY and PATH make a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.dalrinor.topnokiaringtone.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalrinor.topnokiaringtone.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent reply = new Intent();
         // A receiver's filter must list CATEGORY_DEFAULT, since every category of a broadcast has
         // to appear in the filter for it to match.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.dalrinor.topnokiaringtone.extra.KEY", key);
+        if (batch) {
+            reply.putExtra("com.dalrinor.topnokiaringtone.extra.KEYS", keys);
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Every key needs its own path, so a batch whose arrays do not pair up changes
+                // nothing, not even the read, and reports ERROR through the catch below.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // a map registered for the file is the one a later save writes, so it takes the change
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -74,9 +94,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // one write for the whole batch
             AudioCacheSaver.write(this, filename, map);
             // The map has already been written at this point, so cancellation changes only the
             // reported action, not the file.
@@ -87,10 +110,13 @@
         // The action is the fixed prefix plus SAVED, CANCELLED or ERROR, so a receiver adds one
         // filter action per outcome it handles.
         reply.setAction("com.dalrinor.topnokiaringtone.AudioCacheUpdater.broadcast." + result);
-        // Every reply carries KEY so a receiver can match it to its item; only SAVED adds the path
-        // and the autoplay extras.
+        // Every reply carries KEY, and a batch reply also KEYS, so a receiver can match it to its
+        // items; only SAVED adds the path (and for a batch PATHS) and the autoplay extras.
         if (result.equals("SAVED")) {
             reply.putExtra("com.dalrinor.topnokiaringtone.extra.PATH", path);
+            if (batch) {
+                reply.putExtra("com.dalrinor.topnokiaringtone.extra.PATHS", paths);
+            }
             reply.putExtra("com.dalrinor.topnokiaringtone.extra.AUTOPLAY", intent.getBooleanExtra("com.dalrinor.topnokiaringtone.extra.AUTOPLAY", false));
             // The cast selects the Parcelable overload of putExtra; an absent extra is put as
             // null.
